The popup list always shows every entry, so finding one contact or option in a long list means scrolling through all of them. Let a screen narrow the popup to the entries containing some typed text, ignoring case, and return to the full list when the text is cleared. The current choice must stay marked if it is still showing, and popups that never search must behave as they do today.

The adapter is handed a list and passes it to ArrayAdapter, and row binding takes its text from displayList.get(position). Nothing here lets a screen ask for only part of that list. The snooze-time popup is short, but the contacts popup built on the same class grows with the number of contacts, so that is where narrowing pays off.

ArrayAdapter does bring a filter of its own, but it does not fit. It matches the beginnings of words, so typing a domain would not find an email address. It also works on the adapter's internal list, while binding reads the raw displayList at the same position. With "5 minutes", "15 minutes" and "1 hour", filtering for "15" leaves one row, and that row is bound to displayList.get(0), which is "5 minutes". Whatever does the narrowing, binding has to ask getItem(position). For an adapter with no filtering active this returns the same string as now, and it also makes the inherited filter show the right text.

I prefer a small search text held by the adapter over removing entries from displayList, because that list belongs to the caller and clearing the search would then need a second copy to restore from. The matches live in a separate list that is null when no search is active. getCount, getItem and getPosition use it when it exists and otherwise fall through to ArrayAdapter, so screens that never search keep their present behaviour. Rebuilding the matches inside notifyDataSetChanged means a caller that alters its list and notifies as usual gets fresh results during a search too. The lists are popup-sized, so a plain synchronous pass should be enough, without a background filter.

With the same three entries, searching "5" gives two rows, "5 minutes" and "15 minutes". Searching "HOUR" gives one, and position 0 is then "1 hour" where it would be "5 minutes" in the full list. Null, empty or blank text brings back all three. Lower-casing uses Locale.ROOT on both sides, so that "info" still finds "INFO" on a device set to Turkish. A null entry never matches, which avoids a crash in the loop. The mark compares projectName with the bound string, so it follows the chosen entry to its new position and is simply absent when that entry is filtered out.

One consequence for callers is that positions refer to the narrowed list during a search. A screen that adopts it must resolve a click through getItem rather than index its own list, and I say so in the method's comment. Tests should pin down the count and items for a match in the middle of a word, mixed case, no match at all and cleared text. They should also cover an entry added to the list mid-search followed by a notification, and the mark on a row whose position has shifted.

@@ -16,10 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopUpAdapter extends ArrayAdapter<String> {
 
     ArrayList<String> displayList = new ArrayList<String>();
+    private String searchText = "";
+    // The items containing searchText, or null while no search is active.
+    private ArrayList<String> matches = null;
     private String projectName;
     private boolean isUserContact = false;
 
@@ -35,6 +39,45 @@
     }
     public void setProjectName(String proj) {
         projectName = proj;
+    }
+
+    /**
+     * Shows only the items containing text, ignoring case; null or blank text shows all of them.
+     * Positions then refer to the narrowed list, so resolve clicks with getItem.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification so that changes to displayList show up during a search.
+        matches = null;
+        if (!searchText.isEmpty()) {
+            matches = new ArrayList<String>();
+            for (String item : displayList) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
     }
 
     @Override
@@ -58,7 +101,7 @@
             view.setTag(monitorViewHolder);
         }
         monitorViewHolder = (ViewHolder) view.getTag();
-        String item = displayList.get(position);
+        String item = getItem(position);
         monitorViewHolder.monitors.setText(item);
         // A null projectName marks no row.
         if (projectName != null && projectName.equals(item)) {
